The stacker togglelog subcommand answers nobody in several of its outcomes. When spawner logs are disabled it simply returns. When a sender lacks stacker.viewlogs.others and names another player, it also returns without a word. When a staff member does change another player's mode, only the target hears about it, so the issuer gets no confirmation. The target is never told who changed it either. Every outcome should be reported: refusals should say why, the issuer should see the resulting mode, and the target should know who made the change.

Right now perform has two ways to end quietly. The first line returns at once when GoliathStacker reports that spawner logs are disabled. Later, when the sender is not the target and RequirementHasPerm for stacker.viewlogs.others does not apply, the method returns without storing anything and without a message. The comment above that check even says it returns silently. The only real feedback goes to the target player: msgStackerLogModeToggled with the enabled/disabled value, and msgStackerModeEnabled as well when the mode ends up on. The console case without a player is the one early exit that already tells the sender something.

For a player acting on themselves this is mostly fine, because sender and target are the same person and both messages reach them. Things go wrong once someone targets another player. A moderator who runs the command against someone else never learns whether it worked, and has to ask the target or run it again. Running it again without a mode flips the state back, because of the getOrDefault toggle logic. A sender without the permission cannot tell a refusal apart from a typo or a broken command. The target suddenly gets a "log mode enabled" message with no idea where it came from.

I plan to make every path report back while keeping each existing decision as it is. The logs-disabled guard becomes a block that sends a short refusal through msg before returning. I will work out whether the sender is the target once, as a local self flag right after player falls back to me. That same flag feeds the permission check and the new messages. Permission failures then send "You do not have permission to toggle log mode for" followed by the target's name, instead of returning quietly.

I am moving the permission check above the mode computation. Working out the mode only reads logToggles, so doing the check first changes no stored state and no outcome. It does read more naturally: refuse first, then decide what to do. I considered sending the error text that RequirementHasPerm itself produces. A plain message naming the target is clearer here, though, and it keeps to the msg calls this command already uses.

I am putting the target-side messaging into a small private notifyTarget helper so that perform stays readable. It sends the same two Conf messages as today, in the same order and under the same mode condition. When the change came from someone else it adds a third line, "Your log mode was changed by", followed by sender.getName(). Back in perform, when self is false, the issuer gets "Log mode for <name> is now" with the same TypeEnabledDisabled value that the target's message uses. The new texts are inline MassiveCore-tagged strings rather than new Conf fields, since Conf lives outside this command and I don't want to grow its stored settings for this.

Here is one example. Player A lacks stacker.viewlogs.others and runs togglelog on B. Today nothing is stored and nobody sees anything. Afterwards nothing is stored either, but A is told they lack permission to toggle log mode for B. In a second example, an admin with the permission runs togglelog with no mode against B, who was never toggled. Today B's entry becomes true, B gets the toggled and enabled messages, and the admin sees nothing. Afterwards B's entry is still true and B gets the same two messages plus a note that the admin changed it. The admin is told that log mode for B is now enabled.

There are a few edge cases. The console naming a player counts as not self, and it normally holds every permission. It gets the confirmation, and the target sees the sender's name, which for the console is probably its fixed console name. A player who names themselves explicitly counts as self because sender.equals(player) holds, so they get exactly today's two messages and no duplicates. The console-without-player branch is left alone.

Storage and the public surface do not change. logToggles is still updated only after the permission check passes, and only then. isToggled keeps its signature and behaviour, so the spawner interact engine's check reads the same state as before. The parameters, aliases and description stay as they are, so the registration under the stacker command is unaffected. The file header comment says the command does nothing when logs are disabled, and the permission comment says it returns silently. Both become false, so I will rewrite them to describe the reporting.

A test should pin down four things. The logs-disabled case sends one message and stores nothing. A sender without permission who targets another player gets the refusal, and that player's isToggled result stays unchanged. Targeting another player with permission produces one confirmation for the sender and three messages for the target when the mode ends up on, or two when it ends up off. Self-targeting produces exactly the existing two messages and nothing addressed to anyone else.

@@ -1,7 +1,8 @@
 /*
  * Subcommand that turns per-player spawner log mode on or off, kept in an in-memory map keyed by
- * player UUID that isToggled reads. Both the mode and the target player are optional. It does
- * nothing when spawner logs are disabled.
+ * player UUID that isToggled reads. Both the mode and the target player are optional. Every
+ * outcome is reported to the sender, including refusals when spawner logs are disabled or the
+ * sender may not change another player's mode.
  */
 package net.tellabex.goliathstacker.cmd.stacker;
 
@@ -44,7 +45,12 @@
 
     @Override
     public void perform() throws MassiveException {
-        if (!GoliathStacker.get().isSpawnerLogsEnabled()) return;
+        // Report the refusal rather than returning without a word, so the sender knows why nothing
+        // happened.
+        if (!GoliathStacker.get().isSpawnerLogsEnabled()) {
+            msg("<b>Spawner logs are disabled, so log mode cannot be toggled.");
+            return;
+        }
 
         Boolean mode = this.readArg(null);
         Player player = this.readArg(null);
@@ -58,23 +64,47 @@
         if (player == null)
             player = me;
 
+        boolean self = this.sender.equals(player);
+
+        // Targeting another player needs stacker.viewlogs.others. It is checked before the mode is
+        // worked out, and a sender without it is told so instead of getting no answer at all.
+        if (!self && !RequirementHasPerm.get("stacker.viewlogs.others").apply(sender, this)) {
+            msg("<b>You do not have permission to toggle log mode for <h>%s<b>.", player.getName());
+            return;
+        }
+
         // Without an explicit mode the stored state flips, so a first call with no mode turns log
         // mode on.
         if (mode == null)
             mode = !logToggles.getOrDefault(player.getUniqueId(), false);
 
-        // Targeting another player needs stacker.viewlogs.others; without it the command returns
-        // silently and nothing is stored.
-        if (!this.sender.equals(player) && !RequirementHasPerm.get("stacker.viewlogs.others").apply(sender, this))
-            return;
-
         logToggles.put(player.getUniqueId(), mode);
 
+        notifyTarget(player, mode, self);
+
+        // A sender acting on someone else would otherwise hear nothing back, so confirm the outcome.
+        if (!self)
+            msg("<i>Log mode for <h>%s <i>is now %s<i>.", player.getName(), TypeEnabledDisabled.get(mode));
+    }
+
+    /**
+     * Tells the target player about their new log mode, and who changed it when it was not them
+     *
+     * @param player The player whose log mode was set
+     * @param mode   The mode that was stored for the player
+     * @param self   True if the sender changed their own log mode
+     */
+    private void notifyTarget(Player player, boolean mode, boolean self) {
         MixinMessage.get().msgOne(player, Conf.get().msgStackerLogModeToggled, TypeEnabledDisabled.get(mode));
 
         // A second message is sent only when the mode ends up on.
         if (mode)
             MixinMessage.get().msgOne(player, Conf.get().msgStackerModeEnabled);
+
+        // When someone else made the change, the target is told who, so the new mode does not come
+        // out of nowhere.
+        if (!self)
+            MixinMessage.get().msgOne(player, "<i>Your log mode was changed by <h>%s<i>.", sender.getName());
     }
 
     /**
